Touch and key input currently reach the game window directly on the UI thread, while the game paints and steps on the render thread. The two can run into each other mid-frame. A press on the main menu that lands before the first frame has built the game crashes, because the menu check reads the game window while it does not exist yet. A cancelled gesture is never delivered, so the game can believe a pointer is still held. Every drag sample is passed on, however many arrive per frame. Input should reach the game on the render thread, in order, once per frame.

Today onTouchEvent scales the touch into buffer coordinates and, in the same call on the UI thread, goes straight into the game. For ACTION_DOWN it first reads xm.gameWin.state and, on the main menu, tests the collision box, returning true when the press lands inside it. Otherwise it calls pointerPressed, which forwards to pointerPressed, pointerDragged or pointerReleased on the game window. keyPressed and keyReleased work the same way: they print the key and call straight into xm.gameWin. Meanwhile the render thread's doDraw calls xm.gameWin.paint(g) and xm.gameWin.run() every pass. So the game window's input handlers and its paint and step run on two threads with no coordination at all.

The first concrete problem is the unguarded read in the ACTION_DOWN branch. xm is only created inside doDraw on the first frame. pointerPressed checks xm!=null, but the main-menu check above it does not, so a tap that arrives before the first frame throws a NullPointerException out of onTouchEvent on the UI thread. The second problem is the race itself. A drag that updates the game's state while run() is halfway through a step can leave the game inconsistent, and nothing in these lines prevents it. The third is that the switch handles only DOWN, MOVE and UP. An ACTION_CANCEL, which Android sends when a gesture is taken away from the view, falls through, so the game never hears that the pointer left.

What I want is a single point where input enters the game: the start of each frame on the render thread, before paint and run. The UI thread only records what happened. GameMain calls gv.keyPressed and gv.keyReleased from its key callbacks, so those two public methods keep their signatures and their printing, but they also only record the key. pointerPressed keeps its public signature and its behaviour, and it becomes the thing the render thread calls per queued pointer action.

I considered synchronizing the game window directly, either by taking a lock around paint and run and around each input call. That would stop the interleaving, but it would hold a lock inside third-party game code and let the UI thread block for a whole frame whenever a touch arrives mid-paint. A queue keeps the UI thread's work trivial and keeps all game code on one thread, which is also what the header comment already implies about the render thread owning the game. The class already holds two Vectors, plist and tv, but other code may use tv. I leave both alone and add a dedicated queue as an instance field rather than reusing either.

The queue is a Vector of small InputEvent records, each with a type (pointer, key pressed or key released), the action, buffer coordinates, the pointer id and the key code. Vector's methods are synchronized individually. Coalescing and draining each need more than one call to be atomic, so both happen inside synchronized(inputQueue). Draining copies the elements into an array and clears the queue under the lock, then dispatches outside it. That way a touch arriving during dispatch never waits on game code and is simply picked up next frame.

Coalescing matters for drags. A touchscreen can report moves faster than the 60 ms minimum pass the loop enforces. If the newest queued event is a move for the same pointer id, a new move overwrites its coordinates instead of appending. Three moves at (100,50), (110,55) and (120,60) between two frames give three pointerDragged calls today, each racing the render thread. Afterwards they give one pointerDragged(120,60) at the start of the next frame. Moves are only merged with a move directly before them, so a DOWN, MOVE, UP sequence inside one frame is kept whole and in order. Presses and releases are never merged.

ACTION_CANCEL becomes a release at the position the event reports, posted as ACTION_UP so pointerPressed needs no new case. The game then gets pointerReleased and stops treating the pointer as held. Treating cancel exactly like an up is the simplest safe ending, and it goes through the same main-menu-free path as an ordinary up.

The main-menu check moves into the drain. For a queued DOWN, the render thread reads xm.gameWin.state and tests collision with the same arguments, 10, 10, 0, 0, 80, 80, and skips the press when it hits. The following MOVE and UP are still delivered, as today, because the old code only consumed the DOWN. onTouchEvent still returns true for handled events and false while SMS.startSend is set, so the view's answer to the framework does not change. One small difference is that the state is now read at the start of the frame after the touch rather than at the moment of the touch. Since run() is what changes the state, the check now sees the state the game will actually be in when it handles the press, which is more consistent than before.

Input that arrives before the game exists needs care. pointerPressed and the key methods silently ignored it while xm was null. With a queue, such events would pile up and all be delivered on the first frame. To keep the old rule, the first-frame block that creates XMidlet also empties the queue, so nothing queued before startApp reaches the game. The drain itself runs inside the existing xm!=null block, just before paint, so it only ever runs with a live game window.

I also looked at what happens while the surface is gone. draw() can get a null canvas, and doDraw then fails at the drawBitmap call. By that point the drain, paint and run have already run, because they come before it. So the queue keeps being emptied every pass, and it cannot grow without bound in the background.

For a concrete case, take a 960 by 640 view and a tap at (480,320). It still scales to (240,160) in the buffer exactly as now. Today pointerPressed(240,160) runs on the UI thread immediately, or crashes if the first frame has not happened. Afterwards the tap is queued and pointerPressed(240,160) runs on the render thread at the start of the next pass, before paint(g). If the game is on the main menu and the collision test hits, it is skipped as before. A second case is a key press from GameMain: keyPressed(4) still prints its line at once, and the game sees keyPressed(4) at the start of the next frame.

The visible cost is latency of at most one loop pass, since input now waits for the next frame. The test host dispatches touches through dispatchTouchEvent and then waits on gameRunTime to advance by frames. It probably already waits at least one frame after dispatching, but that still has to be checked. If it reads game state in the same frame it dispatched, it would need one more frame.

A test should pin down several things. A DOWN, several MOVEs and an UP dispatched within one frame reach the game as one press, one drag at the last position and one release, in that order. An ACTION_CANCEL after a press produces a release. A tap before the first frame no longer throws and is not delivered. On the main menu a press inside the collision box is still swallowed while the release still arrives. Key presses and releases arrive in the order they were made.

The header comment currently says touches are scaled "before reaching the game window". I am extending it to say that touches and keys are queued and handed over by the render thread at the start of the next frame, so the comment stays true.

@@ -3,8 +3,9 @@
  * thread, started on the first surfaceCreated, loops forever: each pass draws a frame, waits out a
  * 60 ms minimum and steps the purchase countdown in GameMain. The first frame creates and starts
  * XMidlet on that thread, and each frame paints the game into a gameWidth by gameHeight buffer and
- * stretches it over the view. Touches are scaled from view pixels into buffer coordinates before
- * reaching the game window.
+ * stretches it over the view. Touches are scaled from view pixels into buffer coordinates and,
+ * like key presses, queued from the UI thread; the render thread hands them to the game window at
+ * the start of the next frame, before it paints and steps.
  */
 package game.mainAct6;
 
@@ -58,6 +59,24 @@
 
 	public static Vector tv = new Vector();
 
+	/**
+	 * Touch and key input waiting for the render thread. Filled on the UI thread and emptied at the
+	 * start of each frame, so the game window only sees input on the thread that paints and runs it.
+	 */
+	private final Vector inputQueue = new Vector();
+	static final int INPUT_POINTER = 0;
+	static final int INPUT_KEY_PRESSED = 1;
+	static final int INPUT_KEY_RELEASED = 2;
+
+	static class InputEvent {
+		int type;
+		int action;
+		int x;
+		int y;
+		int pid;
+		int key;
+	}
+
 	
 	/**
 	 * Static, so only the first surfaceCreated starts a thread; a later GameView's own thread is
@@ -103,21 +122,13 @@
 		for(int its=0;its<pLen;its++){
 			switch (action) {	
 				case MotionEvent.ACTION_DOWN:
-					// On the main menu, a press inside the box tested by collision is consumed
-					// without reaching the game.
-					if(xm.gameWin.state==Win.GAME_MAINMENU){
-						if(xm.gameWin.collision(toux, touy, 10, 10, 0, 0, 80, 80)){
-							return true;
-						}
-					}
-					pointerPressed(toux, touy,action,pid);
-				break;			
 			    case MotionEvent.ACTION_MOVE:   
-			    	pointerPressed(toux, touy,action,pid);
-			    break;
-			   
 				case MotionEvent.ACTION_UP:	
-					pointerPressed(toux, touy,action,pid);
+					postPointer(toux, touy,action,pid);
+				break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture ends like a release where the pointer was last reported.
+					postPointer(toux, touy,MotionEvent.ACTION_UP,pid);
 				break;
 			
 			}
@@ -143,6 +154,73 @@
 		}
 	}
 	
+	/**
+	 * Queues one pointer action, already in buffer coordinates, for the next frame. A move that
+	 * follows a queued move of the same pointer replaces it, so a fast drag costs one
+	 * pointerDragged per frame.
+	 */
+	void postPointer(int toux,int touy,int action,int pid){
+		synchronized(inputQueue){
+			if(action==MotionEvent.ACTION_MOVE && !inputQueue.isEmpty()){
+				InputEvent last = (InputEvent)inputQueue.lastElement();
+				if(last.type==INPUT_POINTER && last.action==MotionEvent.ACTION_MOVE && last.pid==pid){
+					last.x = toux;
+					last.y = touy;
+					return;
+				}
+			}
+			InputEvent e = new InputEvent();
+			e.type = INPUT_POINTER;
+			e.action = action;
+			e.x = toux;
+			e.y = touy;
+			e.pid = pid;
+			inputQueue.addElement(e);
+		}
+	}
+	
+	void postKey(int type,int key){
+		InputEvent e = new InputEvent();
+		e.type = type;
+		e.key = key;
+		inputQueue.addElement(e);
+	}
+	
+	/**
+	 * Runs on the render thread before the game paints and steps, handing every queued input to
+	 * the game window in the order it arrived.
+	 */
+	void dispatchInput(){
+		Object[] events;
+		synchronized(inputQueue){
+			if(inputQueue.isEmpty())return;
+			events = new Object[inputQueue.size()];
+			inputQueue.copyInto(events);
+			inputQueue.removeAllElements();
+		}
+		for(int i=0;i<events.length;i++){
+			InputEvent e = (InputEvent)events[i];
+			switch (e.type) {
+			case INPUT_POINTER:
+				// On the main menu, a press inside the box tested by collision is consumed
+				// without reaching the game.
+				if(e.action==MotionEvent.ACTION_DOWN && xm.gameWin.state==Win.GAME_MAINMENU){
+					if(xm.gameWin.collision(e.x, e.y, 10, 10, 0, 0, 80, 80)){
+						break;
+					}
+				}
+				pointerPressed(e.x, e.y, e.action, e.pid);
+				break;
+			case INPUT_KEY_PRESSED:
+				xm.gameWin.keyPressed(e.key);
+				break;
+			case INPUT_KEY_RELEASED:
+				xm.gameWin.keyReleased(e.key);
+				break;
+			}
+		}
+	}
+	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,int height) {
 		System.out.println("状态改变");
@@ -177,6 +255,8 @@
 			offg=new Graphics(canvas);
 			xm = new XMidlet();
 			xm.startApp();
+			// Input that arrived before the game existed is dropped.
+			inputQueue.removeAllElements();
 		}
 		if(g==null){
 			buffImg=Image.createImage(gameWidth,gameHeight);
@@ -186,6 +266,8 @@
 
 		
 		if(xm!=null){
+			// Queued input is handed over first, so paint and run see it on this thread.
+			dispatchInput();
 			// Painted before run, so each frame shows the state from before this pass's update.
 			xm.gameWin.paint(g);
 			xm.gameWin.run();
@@ -245,17 +327,13 @@
 
 	public void keyPressed(int key) {
 		System.out.println("按====="+key);
-		if(xm!=null){
-			xm.gameWin.keyPressed(key);
-		}
+		postKey(INPUT_KEY_PRESSED, key);
 		
 	}	
 	
 	public void keyReleased(int key) {
 		System.out.println("松====="+key);
-		if(xm!=null){
-			xm.gameWin.keyReleased(key);
-		}
+		postKey(INPUT_KEY_RELEASED, key);
 	}
 
 
